Every operation button in the image window overwrites the image it works on, because the command always uses the current image as both source and result. A user cannot keep the original next to an edited copy without typing the whole command by hand. The window should let the user optionally type a name for the result. Left blank, the buttons should keep overwriting as they do now.

The operation buttons build their command text from the `current` field twice. Blur sends `op + " " + current + " " + current`, and brighten sends the amount followed by `current` twice. Source and destination are always the same identifier. So once an operation succeeds, the loaded image under that name is gone. To keep it, the user has to load the file again or type the full command into the free-text field. The header comment says this outright: the operation buttons apply their command in place.

I want one more text field in the control grid for a result name, placed after Load and Save with a small label, so it sits next to the buttons it affects. A single `Supplier<String>` local to `addFeatures` resolves the destination: the trimmed field text with spaces turned to underscores, or `current` when the field is blank. The operation loop and brighten both call it for their last word. I considered a separate destination field per button, or a dialog that asks on every click. Both cost more and get in the way of the common overwrite case. I also considered a private helper method, but a local supplier keeps the field and its only users together, and it matches how the button commands are already built as suppliers. The underscore rule copies what Load already does for the same reason: the controller takes the last word as the identifier.

Edge cases. A blank or all-space field gives exactly today's command, so nothing changes for anyone who ignores the new field. Trimming before replacing stops leading or trailing spaces from turning into stray underscores. Before any load `current` is still null, so the source word is "null" and the command still fails. That comment needs a small rewording, because the destination may no longer be "null". After a successful operation with a result name, the log probably reports the new name as the identifier, so `current` moves to the copy and later clicks chain from it. The original stays available under its old name through Run command. The header comment about in-place operations has to change to mention the result name. Save, Load and Run command are unaffected.

Examples. Say current is "koala.png" and the field is blank. Blur sends "blur koala.png koala.png" today and still does. If the field holds "koala blurred", blur sends "blur koala.png koala_blurred". With amount 10, brighten sends "brighten 10 koala.png koala_blurred" instead of "brighten 10 koala.png koala.png".

A test should build the view on a mock controller, set the result field, and check that clicking an operation passes the destination with underscores as the last word. A second check should clear the field and confirm the command reverts to the current identifier twice.

@@ -2,7 +2,8 @@
  * Shows a Swing window whose buttons build command text and pass it to the controller's
  * processCommands. Every log is also written as a text line through an ImageLogView. The
  * controller fills the control grid by calling addFeatures. Each successful log moves current to
- * the logged identifier, and the operation buttons apply their command in place to that image.
+ * the logged identifier, and the operation buttons apply their command to that image, in place
+ * unless a result name is typed, in which case the result is stored under that name.
  * setImage shows whatever image the controller last displayed.
  */
 package view;
@@ -76,17 +77,26 @@
         + chooser.getSelectedFile().getName().replace(' ', '_'));
     button("Save...", controller, () -> chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION
         ? "" : "save " + chooser.getSelectedFile() + " " + current);
+    JTextField resultName = new JTextField();
+    controls.add(new JLabel("Result name:"));
+    controls.add(resultName);
+    // A blank result name overwrites current. Spaces become underscores for the same reason as in
+    // Load: the controller takes the last word as the identifier.
+    Supplier<String> target = () -> {
+      String name = resultName.getText().trim().replace(' ', '_');
+      return name.isEmpty() ? current : name;
+    };
     for (String op : ("blur sharpen sepia greyscale dither horizontal-flip vertical-flip "
         + "red-component green-component blue-component value-component luma-component "
         + "intensity-component").split(" ")) {
-      // Before any load, current is null, so the command names an image "null" and is logged as a
-      // failure.
-      button(op, controller, () -> op + " " + current + " " + current);
+      // Before any load, current is null, so the command names the source image "null" and is
+      // logged as a failure.
+      button(op, controller, () -> op + " " + current + " " + target.get());
     }
     JTextField amount = new JTextField("10");
     controls.add(amount);
     button("brighten", controller, () -> "brighten " + amount.getText() + " " + current + " "
-        + current);
+        + target.get());
     JTextField command = new JTextField();
     controls.add(command);
     button("Run command", controller, command::getText);
